StateResetAction accepts any index, and any value outside 0–28 quietly falls through to the branch that writes true. A mistyped or stale index turns a "clear" or "close" action into one that opens or sets state, and nothing flags it. Out-of-range indices should be rejected when the action is created.

Today the constructor stores whatever index it is given, and `b()` switches on it. Cases 0 through 28 each have an explicit write, but the `default` branch also writes `Boolean.valueOf(true)` and returns `sd.a0_2.a`. So an index like 29 or -1 is indistinguishable from a legitimate "set true" case such as 4 or 13. Most cases write false or null, meaning they dismiss or clear something. A wrong index therefore tends to invert the intent, for example showing a dialog instead of hiding it. The mistake surfaces much later, when the callback runs, if it surfaces at all.

The index is fixed at construction, so the constructor is the right place to catch a bad one. That way the error points at the line that built the action, not at whatever UI event eventually invokes `b()`. I considered only making the `default` branch throw. That still defers the failure to callback time and leaves an invalid object lying around. I also want the `default` branch itself to stop pretending to be a valid case. Once the constructor rejects everything outside the range, that branch is unreachable. It should throw `IllegalStateException` rather than silently write true. I keep the bound in one private constant, `LAST_INDEX = 28`, so the check and its message agree. The comment at the top of `b()` that describes the fall-through becomes false, so I rewrite it.

Every caller I know of passes an index in range: 0, 1, 4, 6, 7, 9 and 13. They keep constructing fine and get the same writes as today. The public fields, the constructor signature and argument order stay untouched. Case 14's behaviour, including its ClassCastException on a wrong state type, is unaffected.

Concretely, `new StateResetAction(state, 29)` today builds fine, and calling `b()` sets the state to true and returns `sd.a0_2.a`. After the change, the constructor throws `IllegalArgumentException` with "index must be between 0 and 28, got 29". Index -1 is rejected the same way. `new StateResetAction(state, 13)` still writes true. A test should cover both bounds, 0 and 28 accepted and -1 and 29 rejected, plus one ordinary in-range index.

@@ -22,13 +22,21 @@
    * The state comes first here, although the field order is index, then state.
    */
   public StateResetAction(a1_2 state, int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + LAST_INDEX + ", got " + index);
+    }
     this.index = index;
     this.state = state;
   }
 
+  /** Highest index that has its own branch in b(). */
+  private static final int LAST_INDEX = 28;
+
   @Override
   public final Object b() {
-    // Any index outside 0–28 falls to the default branch, which writes true.
+    // The constructor only accepts indices 0–28, so every valid index has its own branch and the
+    // default branch cannot be reached.
     switch (this.index) {
       case 0: {
         this.state.setValue(Boolean.valueOf(false));
@@ -148,8 +156,7 @@
         return sd.a0_2.a;
       }
       default: {
-        this.state.setValue(Boolean.valueOf(true));
-        return sd.a0_2.a;
+        throw new IllegalStateException("Unhandled index " + this.index);
       }
     }
   }
